compareTimeAndCalculate, compareTimeAndThrow and compareTimeCalc each print one of three lines depending on how the clock compares with a time they have just read themselves. As a result, the first line appears only if the clock runs backwards, and a caller has no way to ask for it or to steer the outcome. Let callers of these three routines optionally supply the time, in epoch milliseconds, that the clock is compared with. A later time should give the first line and an earlier time the last. Calls that supply nothing must behave as they do today, from Java as well as Kotlin.

The three routines share one shape. Each stores System.currentTimeMillis() in currentTime and, almost at once, tests a fresh reading against it, first with less-than and then with equality. Because the stored value is always the older of the two, the less-than test can succeed only if the wall clock is set back in between. The comment in compareTimeAndCalculate says exactly this. So one of the three outcomes is practically out of reach, and which of the other two appears depends on whether a millisecond boundary happens to pass.

The cause is that the reference value is created inside the routine and the caller has no say in it. The comparison itself is sound. It gives a meaningful answer whenever the reference really differs from the present, so I leave both tests and their order alone and only open up where currentTime comes from. That is a small option with a clear use: someone running the demo can pick the branch instead of hoping for it.

I make the option a nullable Long that defaults to null, and resolve it with the elvis operator at the spot where the clock is read now. The more obvious choice is a plain Long whose default is System.currentTimeMillis(), but a default argument is evaluated before the body starts. In compareTimeAndCalculate the reading comes after the opening println, so the plain default would move it ahead of that output and make the equality branch a little less likely. Null keeps the reading where it is. The other two routines read the clock as their first statement and would hardly notice, but I prefer one form for all three.

Some concrete values. Today, if currentTime is read as 1000 and the next two readings are also 1000, the less-than test fails and the equality test succeeds. If those readings are 1001, both tests fail and the last line prints. With no argument the new lines give the same results. If a caller passes 5000 while the clock reads 1000, then 1000 is less than 5000 and compareTimeCalc prints "productivity house tropical", which the present code cannot be asked to do. If a caller passes 0, any ordinary present-day reading is greater, so both tests fail and the last line prints.

Zero deserves a mention because it is a legitimate reference and must not be mistaken for "nothing supplied". The elvis operator falls back only on null, so 0 and negative values are honoured. The middle outcome remains a matter of luck: it needs a reading that equals the reference to the millisecond, and since each test reads the clock afresh I do not claim that a caller can force it. Making that certain would mean supplying the current reading too, which goes beyond what is needed here.

Compatibility matters because all three functions are public and take no arguments today. A Kotlin default alone would replace the no-argument method in the bytecode, which breaks Java callers and anything already compiled against it. With @JvmOverloads the no-argument form stays next to the new one. compareTimeAndThrow also keeps its contract: the reference affects only which line is printed, and the wrapped exception still follows.

A few comments have to move with the behaviour. The class comment says every routine starts from objects it creates itself, which is no longer quite true once a time can be handed in. The comment above the tests in compareTimeAndCalculate describes only the self-read case, and the summary of compareTimeCalc speaks of two clock readings. I reword these and state in each routine's documentation what a supplied time does.

A test should capture System.out and call each routine with Long.MAX_VALUE, expecting the first line, and with 0, expecting the last. For compareTimeAndThrow it should also expect the RuntimeException in both cases. In compareTimeAndCalculate the opening "versatile overstate" line must still come before the chosen one. A call without arguments should be checked only for printing one of the three lines, since pinning a particular one would make the test depend on timing.

@@ -20,8 +20,8 @@
 import logging.LogHelper
 
 /**
- * Declares no fields, so every routine starts from objects it creates itself and nothing carries
- * over between calls or between instances.
+ * Declares no fields, so every routine starts from objects it creates itself, plus a reference
+ * time where a caller hands one in, and nothing carries over between calls or between instances.
  */
 class DemoRunner2 {
 
@@ -426,14 +426,19 @@
     /**
      * Prints a line chosen by clock readings, removes and picks from a five-word list using two
      * separate Random objects, then prints a derived number through OooO00o_2.OooOo00.
-     */
-    fun compareTimeAndCalculate() {
+     *
+     * The clock is tested against referenceTime, in epoch milliseconds; when it is null, the
+     * routine reads the clock itself after printing the opening line.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalculate(referenceTime: Long? = null) {
         val out = System.out
         out.println("versatile overstate merciful deposition barrier shameful deteriorate")
-        // currentTime is read just before the tests, so the first line prints only if the clock
-        // goes backwards, the middle one if the next reading falls in the same millisecond, and
-        // the last one otherwise.
-        val currentTime = System.currentTimeMillis()
+        // Without a referenceTime, currentTime is read just before the tests, so the first line
+        // prints only if the clock goes backwards, the middle one if the next reading falls in the
+        // same millisecond, and the last one otherwise. A referenceTime still ahead of the clock
+        // gives the first line, and one already past gives the last.
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             out.println("inherit diminish lodging advantageous outcome olive category dry dissolve limestone sneak bid rate suppress challenge")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -572,9 +577,13 @@
     /**
      * Prints one of three lines chosen by clock readings and then always throws the wrapped Failed
      * exception, so callers must expect a RuntimeException.
-     */
-    fun compareTimeAndThrow() {
-        val currentTime = System.currentTimeMillis()
+     *
+     * The clock is tested against referenceTime, in epoch milliseconds, or against a reading taken
+     * on entry when it is null. It only affects which line is printed, never the exception.
+     */
+    @JvmOverloads
+    fun compareTimeAndThrow(referenceTime: Long? = null) {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         val out = System.out
 
         if (System.currentTimeMillis() < currentTime) {
@@ -728,12 +737,16 @@
     }
 
     /**
-     * Chooses a line from two clock readings, derives a number from printLogAndNextRandom and
-     * OooOO0O_2.OooO(175), prints it to get the calendar for the date chain, and logs the
-     * formatted date.
-     */
-    fun compareTimeCalc() {
-        val currentTime = System.currentTimeMillis()
+     * Chooses a line by testing the clock against a reference time, derives a number from
+     * printLogAndNextRandom and OooOO0O_2.OooO(175), prints it to get the calendar for the date
+     * chain, and logs the formatted date.
+     *
+     * The reference is referenceTime, in epoch milliseconds, or a reading taken on entry when it
+     * is null. It plays no part in the derived number or in the formatted date.
+     */
+    @JvmOverloads
+    fun compareTimeCalc(referenceTime: Long? = null) {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("productivity house tropical")
         } else if (System.currentTimeMillis() == currentTime) {
